The default values of this response-info model are spelled out twice: the no-argument constructor passes literal zeros and "N/A", and the mask-based constructor repeats the same literals alongside bare bit numbers 1, 2, 4, 8, 16 and 32. Its int masks are also compared against long zeros. Nothing ties the two sets of defaults together, so a future change to one default could silently diverge between the two ways of building an instance. Each default and each mask bit should be stated once, and both constructors should build the same objects they build today.

The class can be built in three ways: from all six values, from nothing, or from six values plus a mask. The no-argument constructor passes the literals 0, 0, 0, 0, 0 and "N/A" to the full constructor. The mask constructor reaches the same defaults independently. It tests each argument against a bare bit (1, 2, 4, 8, 16, 32) and substitutes 0L, 0 or "N/A" for it. The only thing saying these two paths agree is the doc comment above the no-argument constructor. The trace id default "N/A" is the most fragile, because it is a string typed twice in different places.

The mask tests have a second, smaller awkwardness. The first three compare `(mask & 1)` and its siblings against `0L`, while the next three compare against `0`. Widening the int result to long gives the same answer, so there is no bug. But the mixed style suggests that the type of the comparison matters when it does not, and a reader has to stop and confirm that.

The change keeps the public surface exactly as it is. I introduce private static constants for the default time, the default integer and the default trace id. I add one constant per mask bit, named after the field it controls. I also add a small private static helper that answers whether a given bit is set in the mask. Both constructors then draw their defaults from the same constants. The mask constructor reads as a list of "if this field's bit is set, use its default", with a single int comparison inside the helper. Because the helper and the constants are static, they can be used in the explicit `this(...)` call, where instance members are not allowed.

The code suggests another route: let the no-argument constructor delegate to the mask constructor with every bit set and placeholder arguments. That would indeed centralise the defaults, but it would route the plain constructor through `DefaultConstructorMarker` and a null marker. It would also need dummy values that are immediately thrown away, which is harder to read than what it replaces. Named constants give the same single source of truth without that indirection. I also keep the bit values exactly 1, 2, 4, 8, 16 and 32. Callers of the mask constructor probably compute masks from the field positions, so the layout cannot move.

The mask constructor's doc comment lists the bits by number and describes mask 40. It remains accurate, since the numbers do not change. I leave it alone. The no-argument constructor's comment still says 0 and "N/A". I extend it only to say that these are the same values the mask constructor substitutes, which is now true by construction.

Edge cases are the interesting part of checking that behaviour is unchanged. Take mask 40 with start 100, end 250, network time 150, status 500, size 2048 and trace id "abc". Today `40 & 8` is 8, which is not `0L`, so status becomes 0. `40 & 32` is 32, so the trace id becomes "N/A". The other four bits give 0 and keep their arguments. Under the new lines, `isDefaulted(40, MASK_STATUS_CODE)` and `isDefaulted(40, MASK_TRACE_ID)` are true and the rest are false, so the object is again 100, 250, 150, 0, 2048, "N/A". With mask 0 nothing is defaulted on either path. With mask 63 every field takes its default, which matches the no-argument constructor exactly. A negative mask sets the sign bit, and `(mask & bit) != 0` treats it the same whether the zero is int or long.

Nothing outside the constructors changes. Getters, setters, `writeToParcel` and the `Creator` keep the same field order and types, so parcels written before and after stay compatible. The `$stable` field, `CREATOR` and every public signature are untouched. Kotlin code that reads `statusCode`, `endTimeStamp`, `startTimeStamp` or `traceId` sees the same values it sees today.

A test should pin down the equivalence the change relies on. The no-argument constructor and the mask constructor with all six bits set should produce identical field values: zeros and "N/A". Mask 40 should reset only status and trace id. Mask 0 should keep every argument. A parcel round-trip of a fully populated instance should still restore all six fields in order.

@@ -23,11 +23,23 @@
 
     public static final int $stable = 8;
 
+    private static final long DEFAULT_TIME = 0L;
+    private static final int DEFAULT_NUMBER = 0;
+    private static final String DEFAULT_TRACE_ID = "N/A";
+
+    private static final int MASK_START_TIME_STAMP = 1;
+    private static final int MASK_END_TIME_STAMP = 2;
+    private static final int MASK_NETWORK_TIME_MS = 4;
+    private static final int MASK_STATUS_CODE = 8;
+    private static final int MASK_DATA_SIZE = 16;
+    private static final int MASK_TRACE_ID = 32;
+
     /**
-     * Defaults are 0 for every number and "N/A" for the trace id.
+     * Defaults are 0 for every number and "N/A" for the trace id, the same values the mask
+     * constructor substitutes.
      */
     public ExtraResponseInfo() {
-        this(0,0, 0, 0, 0,"N/A");
+        this(DEFAULT_TIME, DEFAULT_TIME, DEFAULT_TIME, DEFAULT_NUMBER, DEFAULT_NUMBER, DEFAULT_TRACE_ID);
     }
 
     public ExtraResponseInfo(final long startTimeStamp,final long endTimeStamp,final  long networkTimeMs,final int statusCode ,final int dataSize,final String traceId) {
@@ -48,12 +60,12 @@
                              int mask,
                              DefaultConstructorMarker defaultConstructorMarker) {
         this(
-                (mask & 1) != 0L ? 0L : startTimeStamp,
-                (mask & 2) != 0L ? 0L : endTimeStamp,
-                (mask & 4) != 0L ? 0L : networkTimeMs,
-                (mask & 8) != 0 ? 0 : statusCode,
-                (mask & 16) != 0 ? 0 : dataSize,
-                (mask & 32) != 0 ? "N/A" : traceId
+                isDefaulted(mask, MASK_START_TIME_STAMP) ? DEFAULT_TIME : startTimeStamp,
+                isDefaulted(mask, MASK_END_TIME_STAMP) ? DEFAULT_TIME : endTimeStamp,
+                isDefaulted(mask, MASK_NETWORK_TIME_MS) ? DEFAULT_TIME : networkTimeMs,
+                isDefaulted(mask, MASK_STATUS_CODE) ? DEFAULT_NUMBER : statusCode,
+                isDefaulted(mask, MASK_DATA_SIZE) ? DEFAULT_NUMBER : dataSize,
+                isDefaulted(mask, MASK_TRACE_ID) ? DEFAULT_TRACE_ID : traceId
 
         );
 
@@ -121,6 +133,10 @@
         out.writeString(this.traceId);
     }
 
+    private static boolean isDefaulted(final int mask, final int bit) {
+        return (mask & bit) != 0;
+    }
+
     public static final class Creator implements Parcelable.Creator<ExtraResponseInfo> {
         @Override
         public final ExtraResponseInfo createFromParcel(Parcel parcel) {
